Entities are tracked with a distance, an update frequency and a flag chosen from a fixed list of known types. Any entity whose type is not on that list is silently left untracked, so a newly introduced kind of entity never gets an entry unless this class is altered. Let code that owns such a type state its tracking values once, and have every entity of that type, subclasses included, tracked with them when it is offered by type. Types already on the list must keep their present values, and types nobody has described must stay untracked.

trackEntityByType takes its three tracking values from the first instanceof branch that matches. The chain ends with EnderCrystalEntity, and nothing follows it: an entity that matches no branch leaves the method without an addTracker call, an exception or any other sign. The comment above the method says as much, so this is the known behaviour and not an accident. It still means that the set of trackable types is closed, and that whoever introduces a new entity type has to come back here and extend the chain.

A caller could get round this by calling addTracker itself, since that method accepts the same three values. That puts the burden in the wrong place, though. Whatever code offers entities by type would have to recognise the special ones first and divert them, and every such spot would need to agree on the values. The knowledge belongs to the type, so I want it stated once and then consulted where the by-type decision is already made.

I therefore keep a map from class to a small TrackingRule value holding distance, frequency and the visible flag, filled through a public addTrackingRule. When no branch matches, trackEntityByType asks findTrackingRule for the entity's runtime class and, if a rule comes back, passes its values to addTracker. Without a rule it does nothing, exactly as today. Going through addTracker matters because the new entries then get the same registration as all the others, including whatever limit on distance it applies; I expect it caps large requests, and for that reason I do no limiting of my own.

The main choice is whether rules come before or after the built-in branches. Putting them first would let a rule override the values for, say, an ender crystal, but a rule on a broad base class would then quietly take over many types that have tuned values, and possibly players, whose branch is the first in the chain. Putting them last means that a registered rule cannot change any type that is already handled. The cost is that a rule for a type covered by a branch, or for a subclass of one, has no effect, so the comment on addTrackingRule says that rules are for types with no branch.

The lookup walks from the runtime class up through its superclasses and returns the first rule it meets. I prefer that to scanning the rules with isInstance, because with two overlapping rules a scan of a hash map would give an answer that depends on iteration order, whereas the walk always picks the closest class. It does mean that a rule registered under an interface is never found, since getSuperclass does not visit interfaces. That seems acceptable for entity types, and the comment mentions it.

Take a new entity class that matches no branch. Today, offering an instance results in no addTracker call at all. With a rule of 96, 5 and true registered for the class, the same call becomes addTracker(entity, 96, 5, true), and an instance of a subclass gets those values too unless the subclass has a rule of its own. An EnderCrystalEntity still goes out with 256, Integer.MAX_VALUE and false, whatever rules exist.

Timing and scope need a word. A rule is read only at the moment an entity is offered, so registering one does not pick up entities that were passed over earlier, and replacing one does not touch entries made from the old values. The rules also live in the tracker instance. StateVisitor holds an EntityTracker2 in its entityTracker field, so if there are several such holders, each tracker probably needs its own registration. Existing code that holds or passes a tracker is unaffected, because the additions leave every present signature alone.

A test should pin down four things: an unlisted type without a rule stays absent from entityMap; the same type with a rule gets an entry; a subclass inherits its parent's rule but prefers its own when both exist; and a rule registered for EnderCrystalEntity leaves that type's built-in values in force. Registering twice for one class should also be covered, with the later values winning.

@@ -10,10 +10,12 @@
 package unnamed;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -39,6 +41,11 @@
      */
     public EntityLookup entityMap = new EntityLookup();
     public VariantBehaviorProvider updater;
+    /**
+     * Tracking rules by entity class, consulted only for entities that match no built-in branch of
+     * trackEntityByType.
+     */
+    public Map trackingRules = Maps.newHashMap();
 
     /**
      * Stores the server and reads the entity view distance from its player manager once; both
@@ -81,7 +88,8 @@
 
     /**
      * Distance, update frequency and the boolean flag come from the first matching instanceof
-     * branch, so branch order decides overlapping types; an entity matching none stays untracked.
+     * branch, so branch order decides overlapping types; an entity matching none uses the closest
+     * rule from addTrackingRule, and stays untracked if there is no such rule.
      */
     public void trackEntityByType(Entity3 entity) {
         if (entity instanceof NetworkHandler2) {
@@ -162,8 +170,36 @@
             this.addTracker(entity, 160, 20, (2929 & 10817) != 0);
         } else if (entity instanceof EnderCrystalEntity) {
             this.addTracker(entity, 256, Integer.MAX_VALUE, false);
-        }
-
+        } else {
+            TrackingRule rule = this.findTrackingRule(entity.getClass());
+            if (rule != null) {
+                this.addTracker(entity, rule.distance, rule.frequency, rule.visible);
+            }
+        }
+
+    }
+
+    /**
+     * Sets the tracking values for an entity class that has no branch in trackEntityByType. The
+     * rule also covers subclasses without a closer rule, replaces an earlier rule for the same
+     * class, and applies only to entities offered afterwards. Interfaces are not looked up.
+     */
+    public void addTrackingRule(Class type, int distance, int frequency, boolean visible) {
+        this.trackingRules.put(type, new TrackingRule(distance, frequency, visible));
+    }
+
+    /**
+     * Walks up from the given class and returns the first rule found, or null if there is none.
+     */
+    public TrackingRule findTrackingRule(Class type) {
+        for (Class current = type; current != null; current = current.getSuperclass()) {
+            TrackingRule rule = (TrackingRule) this.trackingRules.get(current);
+            if (rule != null) {
+                return rule;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -307,4 +343,19 @@
         }
 
     }
+
+    /**
+     * The values handed to addTracker for one registered entity class.
+     */
+    public static class TrackingRule {
+        public final int distance;
+        public final int frequency;
+        public final boolean visible;
+
+        public TrackingRule(int distance, int frequency, boolean visible) {
+            this.distance = distance;
+            this.frequency = frequency;
+            this.visible = visible;
+        }
+    }
 }
